Loading the matrix configuration from XML searches the whole subtree for the first source or target element and every individual below it. Nested or foreign elements with those tags get picked up. Loading should read only the direct children that writing produces. A missing source or target element should give an empty list rather than fail.

Today loadIndividuals uses getElementsByTagName twice. The first call finds the grouping element and the second collects the individuals, and both calls search every descendant, not only direct children. The comment above those lines already says so. addIndividualsToXml writes the source and target elements as direct children of the root and puts each individual directly inside its group. The reader is therefore looser than the format it claims to mirror. Any deeper element named "source", "target" or "individual", for instance inside an embedded extension, silently becomes part of the configuration. Here is one example. Take an element whose first child is some wrapper holding a source with individual "z", followed by the real source with individual "a". The present code loads [z] because the nested match comes first in document order. The new code loads [a]. Another example is a source with individual "a" that itself contains an individual "c". The present code loads [a, c] and the new code loads [a].

I could keep getElementsByTagName and then filter the results by comparing getParentNode to the expected parent. A small helper that walks getChildNodes and keeps element nodes whose tag name matches is clearer, though, and both lookups can use it. I compare getTagName because getElementsByTagName also matches on the tag name, so un-namespaced documents built with createElement keep working exactly as before. The element-type check skips whitespace text and comment nodes. That needs an import of org.w3c.dom.Node.

When there is no grouping element anywhere below, the present code casts a null item and dereferences it. I let the list simply stay cleared in that case. The flag is still cleared afterwards, just as for a successful load. Name attributes are still read with getAttribute and added in document order, so round-tripping what addToXml writes gives the same lists as today.

A test should write a configuration with addToXml, load it back and compare the lists. It should also check that an individual nested inside another individual, or a source element inside a foreign wrapper, is ignored.

@@ -16,6 +16,7 @@
 import org.semanticweb.owl.model.OWLOntology;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Ontology2MatrixConfiguration  extends AbstractOperationConfiguration{
@@ -103,16 +104,29 @@
 	
 	private void loadIndividuals(Element element, String groupingNodeName, List<String> individuals) {
 		individuals.clear();
-		// Reads only the first element with this tag anywhere below the given element. Each
-		// individual element below that one adds its name attribute, in document order.
-		Element eGroupingNode = (Element)element.getElementsByTagName(groupingNodeName).item(0);
-		NodeList nl = eGroupingNode.getElementsByTagName("individual");
-		for(int i=0; i<nl.getLength(); i++){
-			Element e = (Element) nl.item(i);
-			String individualName = e.getAttribute("name");
-			individuals.add(individualName);
+		// Reads only the first direct child element with this tag; if there is none, the list stays
+		// empty. Each individual element directly below that one adds its name attribute, in
+		// document order. Elements with these tags nested any deeper are ignored.
+		List<Element> groupingNodes = getChildElements(element, groupingNodeName);
+		if(! groupingNodes.isEmpty()) {
+			for(Element e : getChildElements(groupingNodes.get(0), "individual")) {
+				String individualName = e.getAttribute("name");
+				individuals.add(individualName);
+			}
 		}
 		isUnmodified = false;
+	}
+	
+	private List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> children = new LinkedList<Element>();
+		NodeList nl = parent.getChildNodes();
+		for(int i=0; i<nl.getLength(); i++){
+			Node node = nl.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(tagName)) {
+				children.add((Element) node);
+			}
+		}
+		return children;
 	}
 
 
